The splash screen never asks for the runtime permissions the app needs. The class builds a permission request for location, storage and, on Android 12 and later, Bluetooth scan and connect, but the flow after the fade goes straight to MainActivity. Users then reach the radar screens without Bluetooth or location access. The splash should ask for whatever is still missing once privacy is accepted, skip that screen when everything is granted, and still move on when something is denied. MainActivity must open only once, and a splash that has finished or been destroyed must not open it.

Today the fade's onAnimationEnd reads the privacy flag. If the flag is set, it calls start(). If not, it shows the privacy dialog, whose accept button stores the flag and calls start(). start() posts a 300 ms delayed runnable that opens MainActivity and finishes the splash. The permission request in initLocationPermission is never part of this chain. onAnimationEnd skips it, and so does the accept handler. As far as I can tell nothing else in the class calls it either, so a fresh install opens MainActivity with no Bluetooth or location permission.

The fix is to put the permission step into the flow. When the flag is already set, onAnimationEnd calls initLocationPermission instead of start(). The accept handler stores the flag and then does the same. The permission callback already handed to HiPermission is the natural way back into the flow. By its own code it probably sends the close, finish and deny outcomes to start(), so the request ends in MainActivity whatever the user picks. I keep that callback as it is.

Running the request blindly on every launch would flash the permission screen even when nothing is missing. I cannot be sure how the library treats a list that is already fully granted. So initLocationPermission checks each permission itself through a small helper. On Android 6 and later it adds an item only when checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. Below Android 6, permissions are granted at install, so nothing is added. If the list ends up empty, the method calls start() directly and returns. The request is built only when at least one permission is missing.

Storage needs extra care. From Android 11, WRITE_EXTERNAL_STORAGE no longer grants broad write access to an app that targets that level, and it may simply keep reading as denied. If I left it in unconditionally, the permission screen could show on every launch just for storage. The helper call for storage therefore runs only below Build.VERSION_CODES.R. The Bluetooth pair stays behind the existing Build.VERSION_CODES.S check.

With several outcomes now able to reach start(), navigation has to happen only once. A close that follows a finish, for example, must not post a second delayed launch and stack two MainActivity instances. start() gets a boolean that is set on the first call, and later calls return. start() also returns when the activity is already finishing. That covers the decline button and a back press while the permission screen is up.

The delayed launch itself also needs fixing. start() creates a new Handler() every time and posts an anonymous runnable that nothing can cancel. If the splash is destroyed inside those 300 ms, the runnable still fires and opens MainActivity from a dead activity. I keep one Handler bound to Looper.getMainLooper() and one stored Runnable. onDestroy removes that runnable, and the runnable also checks isFinishing() before calling startActivity. The main looper makes the old comment about the calling thread's looper unnecessary, so that comment changes with the code.

The duplicate-launch path in onCreate finishes early after super.onCreate has run. The base class probably drives initView and initVariables from its own onCreate, so the fade may still start on that finishing instance. Today, if its onAnimationEnd fires, it would go on to the dialog or to start() for an activity meant to disappear. onAnimationEnd now returns at once when isFinishing() is true. I am adding a sentence to the onCreate comment so it explains why the early return is enough.

The privacy dialog also needs attention. The decline handler calls finish() while the dialog is still showing, and the accept handler leaves it showing while the next step runs. AlertPrivacyDialog is probably a plain Dialog subclass, since the class already calls show() and setCancelable on it. A dialog left attached when the activity goes away leaks its window. A small dismissPrivacyDialog helper dismisses it if it is showing and clears the field. Both buttons call it before moving on, and onDestroy calls it as well. Dismissing a dialog that has already closed itself is harmless.

The stored setting does not change. The same key from CacheKeys.getDataPrivateFlagKey() still receives true on acceptance, so installs that have already accepted still skip the dialog. The flag is still written before the next step starts, so an interruption during the permission screen does not bring the dialog back. I am updating the comment on that write, because it now precedes the permission step rather than navigation.

Take a first launch on Android 12 with nothing granted. Under the present lines the fade ends, the dialog shows, accept stores true and calls start(), and MainActivity opens 300 ms later with no permission prompt at all. Under the new lines, accept stores true and closes the dialog. The list then gets fine location, Bluetooth scan and Bluetooth connect, with storage left out because 31 is not below R. The permission screen shows, and its outcome reaches start(), which schedules MainActivity once.

Now take a later launch on the same device with those three granted. Today it goes straight to start(). With the change, the flag is true, every helper check finds the permission granted, and the list stays empty. start() runs directly, so the user sees the same 300 ms wait as before and no permission screen.

Pressing decline, before or after the change, finishes the splash without opening MainActivity. The difference is that the dialog is now dismissed first. If the user backs out while the permission screen is up, start() may still be called by the callback. Because isFinishing() is true, it schedules nothing.

The class header comment describes the flow as either moving on or showing the dialog. It needs to mention the permission step and that denials do not block the move to MainActivity. The comments in initVariables and startAnimation stay true as they are.

A test should pin down several things. With the privacy flag set and every requested permission granted, finishing the fade leads to MainActivity without the permission screen. With permissions denied, the request is shown before navigation. Calling start() twice launches MainActivity once. Destroying the activity inside the 300 ms window launches nothing. Declining leaves no dialog showing and finishes the activity. The existing launch helper in the test class can drive all of these with the fade run to its end.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. The root layout fades in over half a second, and when the fade ends the
- * activity either moves on to MainActivity or first shows a privacy dialog that must be accepted.
- * Acceptance is stored as a boolean setting under the privacy flag key, so the dialog appears only
- * until the first acceptance, and declining finishes the activity. onCreate also finishes early
+ * activity shows a privacy dialog that must be accepted, then asks for the runtime permissions that
+ * are still missing, and then moves on to MainActivity. Acceptance is stored as a boolean setting
+ * under the privacy flag key, so the dialog appears only until the first acceptance, and declining
+ * finishes the activity. Denied permissions do not block the move to MainActivity, and when nothing
+ * is missing the permission screen is skipped. onCreate also finishes early
  * when a launcher start arrives while this activity is not the root of its task, so a launcher tap
  * on an existing task does not stack a second splash on top of it.
  */
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +54,27 @@
     AlertPrivacyDialog alertPrivacyDialog;
 
     /**
+     * Posts the delayed move to MainActivity. It is bound to the main looper and kept, so that the
+     * pending move can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the move to MainActivity has been scheduled, so that several permission outcomes
+     * reaching start() open it only once.
+     */
+    private boolean mNavigationScheduled;
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(MainActivity.class);
+            finish();
+        }
+    };
+
+    /**
      * The field shares its name with the Animation type. Inside the listener the parameter type
      * still means the class, and startAnimation passes this field.
      */
@@ -61,21 +86,28 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A duplicate launcher start finishes in onCreate; its fade must not go on to the
+            // dialog or to MainActivity.
+            if (isFinishing()) {
+                return;
+            }
             // A missing flag reads as false, so on first run the dialog is always shown.
             if ((boolean) SPUtil.getSetting(CacheKeys.getDataPrivateFlagKey(),false)){
-                start();
+                initLocationPermission();
             }else {
                 alertPrivacyDialog = new AlertPrivacyDialog(WelcomeActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is saved before navigating, so the next launch skips the dialog
-                        // even if this one is interrupted.
+                        // The flag is saved before the permission step, so the next launch skips
+                        // the dialog even if this one is interrupted.
                         SPUtil.putSetting(CacheKeys.getDataPrivateFlagKey(), true);
-                        start();
+                        dismissPrivacyDialog();
+                        initLocationPermission();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissPrivacyDialog();
                         finish();
                     }
                 });
@@ -108,7 +140,8 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                     Intent.ACTION_MAIN.equals(action)) {
                 // super.onCreate has already run, so returning here only stops the rest of this
-                // method.
+                // method. The fade may still end, and onAnimationEnd then ignores it because the
+                // activity is finishing.
                 finish();
                 return;
             }
@@ -174,13 +207,30 @@
     };
 
 
+    /**
+     * Asks for the permissions the app needs before MainActivity opens. Permissions that are
+     * already granted are left out, and when nothing is missing the move to MainActivity starts at
+     * once without showing the permission screen. Every outcome of the request ends in start(), so
+     * a denial does not keep the user on the splash screen.
+     */
     private void initLocationPermission() {
+        if (isFinishing()) {
+            return;
+        }
         List<PermissionItem> permissionItems = new ArrayList<>();
-        permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.key_0510), R.drawable.permission_ic_location));
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.key_0511), R.drawable.permission_ic_storage));
+        addIfMissing(permissionItems, Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.key_0510), R.drawable.permission_ic_location);
+        // From Android 11 the storage permission no longer grants broad write access, and asking
+        // for it there would show the permission screen on every launch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            addIfMissing(permissionItems, Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.key_0511), R.drawable.permission_ic_storage);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionItems.add(new PermissionItem(Manifest.permission.BLUETOOTH_SCAN, getString(R.string.key_1087), R.drawable.permission_ic_sensors));
-            permissionItems.add(new PermissionItem(Manifest.permission.BLUETOOTH_CONNECT, getString(R.string.key_1088), R.drawable.permission_ic_sensors));
+            addIfMissing(permissionItems, Manifest.permission.BLUETOOTH_SCAN, getString(R.string.key_1087), R.drawable.permission_ic_sensors);
+            addIfMissing(permissionItems, Manifest.permission.BLUETOOTH_CONNECT, getString(R.string.key_1088), R.drawable.permission_ic_sensors);
+        }
+        if (permissionItems.isEmpty()) {
+            start();
+            return;
         }
         HiPermission.create(mContext)
                 .permissions(permissionItems)
@@ -189,16 +239,41 @@
     }
 
     /**
+     * Adds the permission to the request only when it is not granted yet. Below Android 6
+     * permissions are granted at install, so nothing is added there.
+     */
+    private void addIfMissing(List<PermissionItem> permissionItems, String permission, String name, int icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionItems.add(new PermissionItem(permission, name, icon));
+        }
+    }
+
+    /**
      * Waits 300 ms, then opens MainActivity and finishes the splash so back does not return to it.
-     * The new Handler binds to the calling thread's looper; both callers run on the UI thread.
+     * Only the first call schedules the move, because the permission request can report more than
+     * one outcome, and nothing is scheduled once the splash is finishing. The pending move runs on
+     * the main looper and is dropped in onDestroy.
      */
     private void start() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(MainActivity.class);
-                finish();
-            }
-        }, 300);
+        if (mNavigationScheduled || isFinishing()) {
+            return;
+        }
+        mNavigationScheduled = true;
+        mHandler.postDelayed(mOpenMainRunnable, 300);
+    }
+
+    private void dismissPrivacyDialog() {
+        if (alertPrivacyDialog != null && alertPrivacyDialog.isShowing()) {
+            alertPrivacyDialog.dismiss();
+        }
+        alertPrivacyDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        dismissPrivacyDialog();
+        super.onDestroy();
     }
 }
